Saving a raid party always runs silently: the dialog flag is off and the screen is never locked, so the player can keep tapping while the save request is still in flight. Loading already has two variants, one silent and one that locks the screen and shows the dialog, but the two are fixed in separate methods. The save path has no blocking variant at all. Callers should be able to choose, for both loading and saving, whether the request blocks the screen with a dialog. Existing calls must keep behaving exactly as they do now.

Today reloadRaidParty and startRaidParty build the same raid_party/units request with a single "job" parameter. They differ in only two ways: reloadRaidParty calls pActivity.lockScreen() at the start of the Runnable, and it passes true to setEnabledDialog where startRaidParty passes false. updateRaidParty has no such choice. It always posts a Runnable that sends the job and position parameters to raid_party/update_party_units with setEnabledDialog(false) and never locks the screen. So the one request that changes server state is also the one that cannot block input while it runs.

The cause is that the blocking behaviour is hard-wired into a separate method instead of being a choice the caller makes. I want one boolean, showDialog, that controls both parts of the blocking behaviour together: lockScreen is called before the request is built, and the dialog flag is set on the task. Tying them together keeps the pairing that reloadRaidParty already uses. A caller then cannot lock the screen without the dialog, or show the dialog over an unlocked screen.

For loading, I add a startRaidParty overload that takes showDialog. It guards the existing lockScreen call with that flag and hands the flag to setEnabledDialog. The existing three-argument startRaidParty delegates to it with false, and reloadRaidParty delegates with true. reloadRaidParty then no longer duplicates the request-building code. Its behaviour stays the same: inside the Runnable it locks the screen first, then builds and runs the raid_party/units task with the dialog on. I keep the comment about lockScreen running on the thread the Runnable is posted to, because it is still true.

For saving, I add an updateRaidParty overload with showDialog placed before the callback, and the four-argument version delegates with false. The lockScreen call goes inside the Runnable, ahead of building the LDRequestContext, just as on the load path. I considered adding a separate "reloadUpdateRaidParty" to mirror the existing pair. That would copy the whole body a fourth time and still leave no way to pick the mode from one call site. A parameter is smaller and matches how the file already treats the dialog as a single flag on the task.

Existing callers pass the three- or four-argument forms. Those signatures stay, with the same parameter order, so anything bound to them, including native code that probably calls these static methods through JNI signatures, keeps resolving. The new overloads differ in arity, so there is no ambiguity. The null-array behaviour of updateRaidParty is unchanged: ids is still read only when the Runnable runs, so a null array still throws NullPointerException there and not at the call. The javadoc has to say this for the new overload, and the old overload's comment now just describes the silent default.

Take updateRaidParty(activity, 3, {101, 202}, callback). Today it sends job=3, position1_unit_master_id=101 and position2_unit_master_id=202 to update_party_units with the dialog off and no lock. With the new lines it sends exactly the same thing, because it delegates with showDialog false. updateRaidParty(activity, 3, {101, 202}, true, callback) sends the same parameters, but calls lockScreen first and sets the dialog flag to true. Likewise reloadRaidParty(activity, 2, callback) still locks the screen and requests raid_party/units with job=2 and the dialog on. startRaidParty(activity, 2, callback) still sends the same request silently.

Nothing else in the file needs to change. The parameter names "job" and "positionN_unit_master_id" and the action names stay as they are, so the server sees identical requests. setOverrideOnFailure, setHandleException and setContext are untouched. Who unlocks the screen after the task finishes is presumably the same as for the existing reload path, handled by the task or the activity. That still has to be checked for the save path, but it should be no different from what reloadRaidParty relies on today.

A test should pin down four things. First, the old overloads of startRaidParty and updateRaidParty never call lockScreen and build tasks with the dialog disabled. Second, reloadRaidParty still calls lockScreen before the task runs and enables the dialog. Third, updateRaidParty with showDialog true locks the screen and enables the dialog while sending the same parameter list as with false. Fourth, an empty ids array with either flag sends only the job parameter.

@@ -23,12 +23,32 @@
 	 */
 	public static void reloadRaidParty(final LDActivity pActivity,
 			final int jobType, final TaskCallback<JsonNode> callback) {
+		startRaidParty(pActivity, jobType, true, callback);
+	}
+
+	/**
+	 * Fetches raid_party/units for one job with the dialog flag off.
+	 */
+	public static void startRaidParty(final LDActivity pActivity,
+			final int jobType, final TaskCallback<JsonNode> callback) {
+		startRaidParty(pActivity, jobType, false, callback);
+	}
+
+	/**
+	 * Fetches raid_party/units for one job. When showDialog is true it first calls lockScreen on
+	 * the activity and turns the dialog flag on.
+	 */
+	public static void startRaidParty(final LDActivity pActivity,
+			final int jobType, final boolean showDialog,
+			final TaskCallback<JsonNode> callback) {
 		KRCocos2dxHelper.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
 				// lockScreen runs before the request is built, on the thread the Runnable is
 				// posted to.
-				pActivity.lockScreen();
+				if (showDialog) {
+					pActivity.lockScreen();
+				}
 				final LDRequestContext nRequestContext = new LDRequestContext(
 						pActivity);
 
@@ -39,7 +59,7 @@
 
 				LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
 						"raid_party", "units", nRequestContext.params);
-				task.setEnabledDialog(true);
+				task.setEnabledDialog(showDialog);
 				task.setContext(nRequestContext.activity);
 				task.setOverrideOnFailure(true);
 				task.setCallback(callback);
@@ -50,44 +70,29 @@
 	}
 
 	/**
-	 * Fetches raid_party/units for one job with the dialog flag off.
-	 */
-	public static void startRaidParty(final LDActivity pActivity,
-			final int jobType, final TaskCallback<JsonNode> callback) {
-		KRCocos2dxHelper.runOnUiThread(new Runnable() {
-			@Override
-			public final void run() {
-				final LDRequestContext nRequestContext = new LDRequestContext(
-						pActivity);
-
-				nRequestContext.params.clear();
-
-				nRequestContext.params.add(new BasicNameValuePair("job",
-						String.valueOf(jobType)));
-
-				LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
-						"raid_party", "units", nRequestContext.params);
-				task.setEnabledDialog(false);
-				task.setContext(nRequestContext.activity);
-				task.setOverrideOnFailure(true);
-				task.setCallback(callback);
-				task.setHandleException(false);
-				task.execute();
-			}
-		});
-	}
-
-	/**
-	 * Saves a party to raid_party/update_party_units. The ids array is read only when the Runnable
-	 * runs, so later changes to it before then are sent; a null array throws NullPointerException
-	 * there.
+	 * Saves a party to raid_party/update_party_units with the dialog flag off.
 	 */
 	public static void updateRaidParty(final LDActivity pActivity,
 			final int jobType, final int[] ids,
 			final TaskCallback<JsonNode> callback) {
+		updateRaidParty(pActivity, jobType, ids, false, callback);
+	}
+
+	/**
+	 * Saves a party to raid_party/update_party_units. When showDialog is true it first calls
+	 * lockScreen on the activity and turns the dialog flag on. The ids array is read only when the
+	 * Runnable runs, so later changes to it before then are sent; a null array throws
+	 * NullPointerException there.
+	 */
+	public static void updateRaidParty(final LDActivity pActivity,
+			final int jobType, final int[] ids, final boolean showDialog,
+			final TaskCallback<JsonNode> callback) {
 		KRCocos2dxHelper.runOnUiThread(new Runnable() {
 			@Override
 			public final void run() {
+				if (showDialog) {
+					pActivity.lockScreen();
+				}
 				final LDRequestContext nRequestContext = new LDRequestContext(
 						pActivity);
 
@@ -106,7 +111,7 @@
 				LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2(
 						"raid_party", "update_party_units",
 						nRequestContext.params);
-				task.setEnabledDialog(false);
+				task.setEnabledDialog(showDialog);
 				task.setContext(nRequestContext.activity);
 				task.setOverrideOnFailure(true);
 				task.setCallback(callback);
